The application object can say whether the app as a whole is in the foreground, counting this process's activities and the Unity side together, but it offers no direct way to be told when that answer changes. A screen that cares has to ask at the right moment and can miss a change between two checks. Let code in the main process sign up for these changes and sign off again. It should hear about each real change once, with no repeats while the app simply stays in the background. Existing reports and the current query must behave as today.

The merged state lives in one boolean, `foreground`, which `updateForegroundState` maintains from `activityForeground`, `unityForeground` and a check on whether the Unity activity is showing. Apart from the broadcasts it sends, the only way this class hands it to the rest of the app is `isForeground()`, which returns the value at the moment of the call. That is fine for a one-off decision, and the user centre fragment uses it that way, but it is a poor fit for anything that must react when the state flips. Such code has to poll, receive those broadcasts, or hook into some lifecycle event and hope that the flag is already up to date by then.

The information is there at exactly the right place. `updateForegroundState` is where the flag is written, and it already calls `onAppBecameForeground()` or `onAppBecameBackground()` on the way. Those two are private and probably deal with statistics and broadcasts. A broadcast could serve as a signal, but it goes through the system, arrives later, and requires every interested class to know an action string and manage a receiver. For code in the same process, a plain callback is simpler and carries the value itself.

Using `ForegroundDetector` directly would be the wrong shortcut. It probably tracks only the activities of its own process, so a listener there would hear "background" when the user moves from a normal screen into the Unity activity. The merged flag exists to hide that handover. I therefore want a listener on this class, and I give it its own small interface, `AppForegroundListener`, instead of borrowing the detector's type. Sharing the type would make it easy to register with the wrong object and get per-process events by mistake.

The interface has a single method taking a boolean, `onAppForegroundChanged(boolean inForeground)`. The state has just two values, and one method keeps the notifying loop free of branches. The registration methods, `addForegroundListener` and `removeForegroundListener`, sit next to `isForeground()` because they are about the same value, and `isForeground()` itself keeps its body.

The subtle part is the background branch. It runs whenever `activityForeground` is false and the Unity activity is not showing, and it never looks at the previous value of `foreground`. The comment there says so: every such call reports background again. Take `foreground` true, `activityForeground` false and no Unity activity showing. Today the first call sets the flag to false and calls `onAppBecameBackground()`, and a second call with the same inputs calls `onAppBecameBackground()` again. If I notified listeners from inside that method, they would receive the repeat as well.

So I save the old value in `changed` before the flag is cleared and notify only if it was true. With the same inputs, the first call gives listeners one `false`, and the second finds `changed` false and gives them nothing. Both calls still reach `onAppBecameBackground()`, so what is reported does not shift. I could suppress the repeated report too, but that would alter the figures that are sent out, which is a separate decision. It also means that a background call before the app has ever been in front, with `foreground` still at its initial false, stays silent for listeners.

The foreground branch needs no such care, because its condition already includes `!foreground`. With `foreground` false and `activityForeground` true, it sets the flag, calls `onAppBecameForeground()`, and now also hands listeners one `true`. The handover case works out as well: with `foreground` true, `activityForeground` false and the Unity activity showing, neither branch is taken, so listeners hear nothing, which is the point of the merged flag.

In both branches listeners run last, after the flag is written and after the existing method returns. A listener that calls `isForeground()` from its callback therefore sees the same value it was handed. The other side of this order is that a listener that throws cannot prevent the report for that change. I do not swallow such exceptions, since a broken listener ought to show itself.

For storage I use a `CopyOnWriteArrayList`. A listener may well want to remove itself after the first event, and iterating over a snapshot makes that safe, while `addIfAbsent` keeps a double registration from producing double calls. The list holds strong references and the application object lives as long as the process, so the comment tells screens to remove their listener. It also says that nothing is delivered at registration and that only the main process merges the signals, so callers do not wait for events that never come.

A test should pin down that a move to the background followed by another background update gives a listener exactly one `false` while the background reporting still happens twice. It should also check that a move from a normal screen into the Unity activity gives no call, that registering twice gives a single call per change, and that a listener removing itself inside its callback neither breaks the loop nor hears the next change.

@@ -49,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VRApplicationController extends VRApplication {
     public static String TAG = VRApplicationController.class.getSimpleName();
@@ -68,6 +69,12 @@
     private boolean activityForeground = false;
     private boolean unityForeground = false;
     private boolean foreground = false;
+    /**
+     * Receivers of changes of the merged flag. Copy-on-write, so that a listener can remove itself
+     * from within its own callback.
+     */
+    private final CopyOnWriteArrayList<AppForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     static {
         // Runs when the class loads, so the native library is loaded in every process before
@@ -233,6 +240,37 @@
         return foreground;
     }
 
+    /**
+     * Adds a listener for changes of the merged flag that isForeground returns. Nothing is called
+     * at once; a caller that needs the current state asks isForeground. Adding a listener twice
+     * has no further effect. This object lives as long as the process, so a screen has to remove
+     * its listener when it goes away. Only the main process merges the signals, so listeners added
+     * in any other process are never called.
+     */
+    public void addForegroundListener(AppForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added before. An unknown listener is ignored.
+     */
+    public void removeForegroundListener(AppForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Told when the app as a whole, activities of this process and Unity together, comes to the
+     * foreground or leaves it.
+     */
+    public interface AppForegroundListener {
+
+        /**
+         * Called once per change, on the thread that updates the flag, when isForeground already
+         * returns the new value.
+         */
+        void onAppForegroundChanged(boolean inForeground);
+    }
+
     private void startUnityProcess() {
         // The Unity process installs its own detector, since static state is per process.
         ForegroundDetector.install(this);
@@ -291,11 +329,17 @@
         // showing reports background again.
         if (!activityForeground && !ActivityUtils.isUnityActivityShowing
                 (getApplicationContext())) {
+            boolean changed = foreground;
             foreground = false;
             onAppBecameBackground();
+            // Listeners hear of real changes only, so a repeated background report stops here.
+            if (changed) {
+                notifyForegroundListeners();
+            }
         } else if (!foreground && (activityForeground || unityForeground)) {
             foreground = true;
             onAppBecameForeground();
+            notifyForegroundListeners();
         }
     }
 
@@ -325,6 +369,17 @@
                 String.valueOf(detection));
         sendBroadcast(new Intent("com.iqiyi.vr.app.BecomeBackground"));
 
+    }
+
+    /**
+     * Hands the merged flag to every listener, in the order they were added. The caller has
+     * already updated the flag and reported the change.
+     */
+    private void notifyForegroundListeners() {
+        boolean current = foreground;
+        for (AppForegroundListener listener : foregroundListeners) {
+            listener.onAppForegroundChanged(current);
+        }
     }
 
     private void setUuid() {
